Every call that drives a view model from another process is its own blocking transaction. Setting up one view model (attaching it, binding each property, resuming it) therefore makes the caller wait once per call, and the wait grows with the number of properties. The interface should let a caller hand over an ordered run of such calls, on view models that already exist, and pay for one round trip. They must run in the order given and stop at the first failure. Existing methods, their transaction codes and current server subclasses must keep working unchanged.

The header comment states the cost plainly: each Proxy method fills a Parcel and then makes a blocking transaction with its own code. Proxy.destroy shows the shape, two ints and one transact. That is fine for a single call, but a view model is rarely driven by a single call. RemoteViewModel calls attach, bindProp, resume, handle and destroy on this interface, and bindProp takes one property at a time, so the number of waits follows the number of properties.

Take view model 7 with navigator context 3 and properties 101, 102 and 103. Today that is attach(7, 3), three bindProp calls and resume(7): five transactions, five waits and five interface tokens, to carry nine ints of arguments. None of these calls returns a value, since every method is void and results arrive only through the callback given to createViewModel. The caller gains nothing from stopping between them.

The narrow answer is a bindProp variant that takes an int array. It would save the repeated binds, but attach and resume would still be separate trips, and so would a handle that follows. Marking the transactions one-way is the other tempting route. It would remove the waiting, but a caller would no longer learn of an exception from the remote side, and that changes what today's calls promise. I want the blocking contract kept and the number of trips reduced.

So I record calls in a small Batch class and send it through one new method, performBatch. Batch offers resume, bindProp, attach, handle and destroy with the same parameters as the interface methods, and each returns the batch so that calls can be chained. createViewModel stays out: a new view model's result comes back through the callback, so a later entry in the same batch has no id to refer to.

ViewModelServer extends Stub and overrides the six existing methods. An abstract seventh method left to subclasses would stop it compiling. I therefore implement performBatch in Stub itself, where it replays the recorded entries on this. Each entry reaches the same override that a single call reaches, so the server needs no new code. An in-process caller that holds the Stub gets the same behaviour without any parcel.

On the wire a batch is a count followed by its entries. Each entry is a code, an id and one further int, and a handle entry adds its map. I reuse the transaction codes to mark the entries rather than invent a second numbering. resume writes a 0 for the int it does not need, which costs four bytes and keeps the reading uniform. With FIRST_CALL_TRANSACTION equal to 1, the example becomes 5, then 4 7 3, then 3 7 101, 3 7 102 and 3 7 103, then 2 7 0: sixteen ints under one token, one transaction and one wait.

The new method takes FIRST_CALL_TRANSACTION + 6, which is 7. Under the present range check 7 is greater than TRANSACTION_destroy, which is 6, so it would go to super.onTransact. The upper bound has to move to the new code. The default branch currently stands for destroy, and if only the bound moved, a batch would be read as a destroy of whatever ids its first two ints spell. destroy therefore gets its own case and the default branch becomes the batch. The comments that speak of six codes and of destroy as the default have to follow.

Reading happens completely before anything runs. readFrom builds the whole Batch and only then does performBatch replay it. If an entry carries a code outside resume to destroy, readFrom throws IllegalArgumentException and no view model has been touched. That check also covers a parcel that ends before the code of an entry it counted, because readInt yields 0 past the end and 0 is not an accepted code. I do not size the list from the count, so a wrong count cannot cause a large allocation.

Failure during the replay is a different matter. If the second bindProp of the example throws, attach and the first bindProp have taken effect, while the third bindProp and resume never run. That matches a caller who makes the calls one after another and lets the exception escape. I do not attempt a rollback, since nothing in the interface can undo an attach or a bind. The comment on performBatch says this, and also that calls from other threads may fall between the entries, because a batch takes no lock.

The map given to handle needs some thought. A direct remote call writes it into the parcel at once, so the caller may clear and refill it afterwards. A batch writes later. If it kept the reference, recording action 1 with a map holding a=1, then changing the map to a=2 and recording action 2, would send a=2 twice. Batch.handle takes a shallow copy, so each entry holds what the map held when it was recorded. A null map stays null, and writeMap and readHashMap carry that through.

Values that Parcel cannot write still fail in the caller's process, but at performBatch and not when the entry is recorded. Since writing comes before the transaction, such a failure means that none of the batch has run. For reading I pass the class loader of the Stub subclass into readFrom, so custom values in a batched map are loaded by the server's own loader.

Size is the real limit. Binder bounds how much one transaction can carry, and a batch puts all its maps into one. Splitting silently would break the promise that a batch is a single transaction and would blur where a failure stopped, so I leave it whole and say in the class comment that large maps belong in separate handle calls. An empty batch is the opposite end: the Proxy returns without a transaction, as there is nothing to run.

Both processes probably belong to the same app and so agree on the codes. If an older receiver were ever on the other side, it would hand 7 to Binder.onTransact and run nothing, and whether the caller notices that still has to be checked. The descriptor and the six existing codes keep their values, so single calls are unaffected in any pairing. RemoteViewModel goes on making single calls until it is moved to batches, which is a separate step.

A test should use a recording Stub and send a batch through a real parcel, because a local binder would bypass the writing and reading. It should pin the order attach, bindProp 101, 102, 103, resume with their ids, and a handle map that is changed after recording. It should also check that a null map arrives as null, that an entry coded 1 or 7 is refused before any method runs, that a throwing entry stops the ones after it, and that a plain destroy still arrives as destroy now that it has its own case.

@@ -4,8 +4,9 @@
  * Each Proxy method writes the interface token, its ints and, where present, a map or a callback
  * binder into a Parcel. It then makes a blocking transaction with its code. Stub.onTransact checks
  * the token, reads the values back in the order the Proxy wrote them and calls the subclass's
- * method. Results reach the caller only through the ViewModelCallbackInterface passed to
- * createViewModel.
+ * method. performBatch instead carries a recorded list of calls in a single transaction, and the
+ * Stub replays them on itself. Results reach the caller only through the
+ * ViewModelCallbackInterface passed to createViewModel.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -14,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,120 @@
     void handle(int viewModelId, int action, Map params) throws RemoteException;
 
     void destroy(int id, int navigatorContextId) throws RemoteException;
+
+    /**
+     * Runs the calls of the batch in the order they were recorded, in one blocking transaction
+     * when the target is in another process. The first call that throws ends the batch: those
+     * before it have taken effect, those after it never run. Calls from other threads may still
+     * fall between the calls of a batch.
+     */
+    void performBatch(Batch batch) throws RemoteException;
+
+    /**
+     * Calls on existing view models, recorded in order for performBatch. createViewModel has no
+     * counterpart here, because its result arrives through the callback and a later entry could
+     * not refer to it. All entries share the size limit of one transaction, so large maps belong
+     * in separate handle calls.
+     */
+    final class Batch {
+        private final List<Call> calls = new ArrayList<>();
+
+        public Batch resume(int id) {
+            return add(Stub.TRANSACTION_resume, id, 0, null);
+        }
+
+        public Batch bindProp(int id, int prop) {
+            return add(Stub.TRANSACTION_bindProp, id, prop, null);
+        }
+
+        public Batch attach(int id, int navigatorContextId) {
+            return add(Stub.TRANSACTION_attach, id, navigatorContextId, null);
+        }
+
+        public Batch handle(int viewModelId, int action, Map params) {
+            // Copied because the map is written only in performBatch, and the caller may have
+            // changed it by then.
+            return add(Stub.TRANSACTION_handle, viewModelId, action, params == null ? null : new HashMap(params));
+        }
+
+        public Batch destroy(int id, int navigatorContextId) {
+            return add(Stub.TRANSACTION_destroy, id, navigatorContextId, null);
+        }
+
+        private Batch add(int code, int id, int argument, Map params) {
+            calls.add(new Call(code, id, argument, params));
+            return this;
+        }
+
+        boolean isEmpty() {
+            return calls.isEmpty();
+        }
+
+        /** Writes the count, then code, id and argument of each call, and the map of a handle. */
+        void writeTo(Parcel out) {
+            out.writeInt(calls.size());
+            for (Call call : calls) {
+                out.writeInt(call.code);
+                out.writeInt(call.id);
+                out.writeInt(call.argument);
+                if (call.code == Stub.TRANSACTION_handle) out.writeMap(call.params);
+            }
+        }
+
+        /** Reads what writeTo wrote, in the same order. */
+        static Batch readFrom(Parcel in, ClassLoader loader) {
+            Batch batch = new Batch();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int code = in.readInt();
+                // This check is what lets the default branch in replay stand for destroy.
+                if (code < Stub.TRANSACTION_resume || code > Stub.TRANSACTION_destroy) {
+                    throw new IllegalArgumentException("Not a batch call: " + code);
+                }
+                int id = in.readInt();
+                int argument = in.readInt();
+                batch.add(code, id, argument, code == Stub.TRANSACTION_handle ? in.readHashMap(loader) : null);
+            }
+            return batch;
+        }
+
+        void replay(ViewModelInterface target) throws RemoteException {
+            for (Call call : calls) {
+                switch (call.code) {
+                    case Stub.TRANSACTION_resume:
+                        target.resume(call.id);
+                        break;
+                    case Stub.TRANSACTION_bindProp:
+                        target.bindProp(call.id, call.argument);
+                        break;
+                    case Stub.TRANSACTION_attach:
+                        target.attach(call.id, call.argument);
+                        break;
+                    case Stub.TRANSACTION_handle:
+                        target.handle(call.id, call.argument, call.params);
+                        break;
+                    default:
+                        target.destroy(call.id, call.argument);
+                        break;
+                }
+            }
+        }
+
+        private static final class Call {
+            final int code;
+            final int id;
+            /** The prop, navigator context id or action; 0 for resume, which has none. */
+            final int argument;
+            final Map params;
+
+            Call(int code, int id, int argument, Map params) {
+                this.code = code;
+                this.id = id;
+                this.argument = argument;
+                this.params = params;
+            }
+        }
+    }
 
     abstract class Stub extends Binder implements ViewModelInterface {
         /**
@@ -41,9 +159,10 @@
          */
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.ViewModelInterface";
         /**
-         * These six codes are consecutive, and onTransact's range check uses the first and the
+         * These seven codes are consecutive, and onTransact's range check uses the first and the
          * last as bounds. A method added later needs a code inside that range and the upper bound
-         * moved.
+         * moved. Batch marks its entries with the codes from resume to destroy and checks them
+         * as a range too, so those five must stay together.
          */
         static final int TRANSACTION_createViewModel = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_resume = FIRST_CALL_TRANSACTION + 1;
@@ -51,6 +170,7 @@
         static final int TRANSACTION_attach = FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_handle = FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_destroy = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_performBatch = FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -73,14 +193,20 @@
         }
 
         @Override
+        public void performBatch(Batch batch) throws RemoteException {
+            // Implemented here so that subclasses only supply the single calls.
+            batch.replay(this);
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the six go to Binder.onTransact for the framework's own codes. This
-            // check is what lets the default branch stand for destroy.
-            if (code < TRANSACTION_createViewModel || code > TRANSACTION_destroy) {
+            // Codes outside the seven go to Binder.onTransact for the framework's own codes. This
+            // check is what lets the default branch stand for performBatch.
+            if (code < TRANSACTION_createViewModel || code > TRANSACTION_performBatch) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -105,8 +231,13 @@
                     // Custom values in the map are loaded with the Stub subclass's class loader.
                     handle(data.readInt(), data.readInt(), data.readHashMap(getClass().getClassLoader()));
                     break;
+                case TRANSACTION_destroy:
+                    destroy(data.readInt(), data.readInt());
+                    break;
                 default:
-                    destroy(data.readInt(), data.readInt());
+                    // The whole batch is read before its first call runs, so an unreadable entry
+                    // leaves every view model untouched.
+                    performBatch(Batch.readFrom(data, getClass().getClassLoader()));
                     break;
             }
             reply.writeNoException();
@@ -197,6 +328,15 @@
                 data.writeInt(navigatorContextId);
                 transact(TRANSACTION_destroy, data);
             }
+
+            @Override
+            public void performBatch(Batch batch) throws RemoteException {
+                // An empty batch has nothing to run, so it is not worth a transaction.
+                if (batch.isEmpty()) return;
+                Parcel data = begin();
+                batch.writeTo(data);
+                transact(TRANSACTION_performBatch, data);
+            }
         }
     }
 }
